When a signed-in user comes back to the app, the PIN branch and the fingerprint branch in onStart each spell out the same steps for raising their lock screen: the pin_shown flag, the popup extra and the launch flags. A correction made to one can easily miss the other. Keep those steps in one place, with both lock screens opening exactly as they do today.

Inside the accessToken check, the pin_enabled branch and the touch_id branch do nearly the same work. Each opens an editor on pin_details, puts pin_shown to true, commits, builds an Intent, adds the ASK_PIn_ISPOPPEDUP extra, sets FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. What really varies is the target class, AskForPin or FingerprintActivity, and the constant handed to EdulistAsync afterwards. The comments explaining why commit is used and why SINGLE_TOP is set stand only in the PIN branch, so someone reading the fingerprint branch alone gets no hint that both choices are deliberate.

I want one private method, openLockScreen, that takes the lock activity's class and carries out the shared sequence, with those two comments moved into it. Each branch then names its screen in a single call. Private suits it because SecuritySettings, SetPin and other screens extend this class, and a new overridable method would hand them a hook nobody asked for. The parameter is a plain Class<?>, which is what the Intent constructor accepts, so no import is needed.

There is one small difference to settle. The PIN branch builds its Intent from this, while the fingerprint branch uses getApplicationContext(). That constructor takes only the package name from the context to form the component, and the activity and the application share a package, so using this for both resolves to the same target. The call that starts the screen is already made on the activity in both branches, so task placement does not move either. I leave the EdulistAsync calls where they are. The branch with no lock runs one too, without opening any screen, so folding them into the method would mix two concerns and add a second parameter, whose type I would have to check in EdulistAsync first.

Take pin_enabled true and touch_id true. Today the first branch wins: pin_shown is committed as true, AskForPin starts with the extra set to true and the single-top flag, and EdulistAsync runs with SCREEN_PIN_LOCK. Afterwards the same branch calls openLockScreen(AskForPin.class), which does those steps in that order, and the same EdulistAsync call follows. With pin_enabled false and touch_id true, FingerprintActivity starts with the same extra and flag, and SCREEN_FINGERPRINT_LOCK follows as now. With both false, no lock screen opens and pin_shown is not written here.

The order inside the method matters: the commit has to finish before startActivity, since the lock activity probably reads pin_shown. A test should pin down, for each of the two lock settings, the started component, the extra, the flag and the stored pin_shown value. It should also confirm that the PIN screen is chosen when both settings are on, and that nothing is started when neither is.

@@ -108,29 +108,11 @@
             // set, no lock screen opens, but EdulistAsync still runs with NO_SCREEN_LOCK.
             if (accessToken != null) {
                 if (pin_enabled) {
-                    SharedPreferences.Editor editor = getSharedPreferences("pin_details", Context.MODE_PRIVATE).edit();
-                    // commit writes synchronously, so pin_shown is persisted before the lock
-                    // activity is started.
-                    editor.putBoolean("pin_shown", true);
-                    editor.commit();
-                    Intent mainIntent = new Intent(this, AskForPin.class);
-
-                    mainIntent.putExtra("ASK_PIn_ISPOPPEDUP", true);
-                    // SINGLE_TOP reuses a lock screen already at the top of the task instead of
-                    // stacking a second copy.
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(mainIntent);
+                    openLockScreen(AskForPin.class);
                     EdulistAsync edulistAsync = new EdulistAsync(getApplicationContext(),EdulistAsync.SCREEN_PIN_LOCK);
                     edulistAsync.execute();
                 } else if (touch_id) {
-                    SharedPreferences.Editor editor = getSharedPreferences("pin_details", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("pin_shown", true);
-                    editor.commit();
-                    Intent mainIntent = new Intent(getApplicationContext(), FingerprintActivity.class);
-
-                    mainIntent.putExtra("ASK_PIn_ISPOPPEDUP", true);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(mainIntent);
+                    openLockScreen(FingerprintActivity.class);
 
                     EdulistAsync edulistAsync = new EdulistAsync(getApplicationContext(),EdulistAsync.SCREEN_FINGERPRINT_LOCK);
                     edulistAsync.execute();
@@ -149,4 +131,21 @@
 
         }
     }
+
+    /**
+     * Records that a lock screen is showing and opens the given lock activity.
+     */
+    private void openLockScreen(Class<?> lockActivity) {
+        SharedPreferences.Editor editor = getSharedPreferences("pin_details", Context.MODE_PRIVATE).edit();
+        // commit writes synchronously, so pin_shown is persisted before the lock activity is
+        // started.
+        editor.putBoolean("pin_shown", true);
+        editor.commit();
+        Intent mainIntent = new Intent(this, lockActivity);
+        mainIntent.putExtra("ASK_PIn_ISPOPPEDUP", true);
+        // SINGLE_TOP reuses a lock screen already at the top of the task instead of stacking a
+        // second copy.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mainIntent);
+    }
 }
